When a bottom tab is misconfigured, the failure says nothing useful. Inflating it through a wrapped context, such as a theme wrapper around the activity, dies with a bare ClassCastException. A layout missing one of the icon, name or count views fails later with a NullPointerException. A tab of style 0 with an unknown type quietly shows no icon and no label. A tab built from code without attributes crashes in any setter. Each case should either work or fail at once with a message that names the bad value, view or call. The attribute array should be released after reading.

The two-argument constructor does its setup in a fixed order. It casts the incoming context straight to Activity, inflates the tab layout into itself, and looks up the icon, name and count views by id. It reads the tab type and tab style from the ItemTab attributes, then switches on the style and type to pick an icon and label. Every step trusts its input, so anything unexpected either crashes far from the cause or produces nothing.

The Activity cast is the most likely to bite. The existing comment already admits that a non-Activity context throws ClassCastException. In practice a view inflated from XML often receives a ContextWrapper, such as a theme wrapper whose base context is the activity. The cast then fails even though an activity is sitting one level down. The resulting exception names only the two class types, not the view or what it needed. I want to walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Only if the chain ends without one do I throw an IllegalStateException that says TabItem needs an Activity context and names the class it actually received, or null.

For example, a theme wrapper around the main activity currently throws ClassCastException on the cast line. Under the new code it resolves to the activity and the tab builds normally. A plain application context still fails, but the message now reads "TabItem must be inflated with an Activity context, got" followed by that class name. Since Activity is itself a ContextWrapper, one instanceof loop handles the direct and the wrapped case alike.

The child lookups have a quieter problem. findViewById returns null when the layout lacks an id, and the result goes straight into a cast and a field. Nothing fails until setVisibility, setImageResource or setText runs further down the constructor, or until a caller touches a setter later. The NullPointerException that follows mentions neither the layout nor the missing id. A wrong widget type, such as an ImageView where a TextView is expected, gives a bare ClassCastException instead.

I plan to route all three lookups through one private generic helper. It takes the id, a readable name and the expected class. It throws an IllegalStateException naming the layout ivp_item_tab and the missing id, or naming the found class and the expected one. I pass the name as a string rather than asking the resources for the entry name. That way the error path cannot itself throw a resources NotFoundException.

The TypedArray is never recycled, and a comment says so. Reading two integers cannot fail, but the array is a pooled object and should go back once both values are read. I wrap the two getInt calls in try with recycle in finally and correct the comment. The validation that follows uses only the copied fields, so it does not matter that the array is already released by then.

Unknown attribute values are where "do nothing" is most misleading. The style switch handles only 0, and the comment on setCountTvColor says the count is meant to show for other styles. So other styles look deliberate, and I leave them alone; throwing there could break layouts that rely on the inflated defaults. The inner type switch is different. Type 0 is the default when the attribute is absent, so reaching an unhandled value means someone set an explicit value outside 0 to 4. Today such a tab hides its count and leaves the icon and label as the layout inflated them, with nothing pointing at the attribute.

I want to add a default branch that throws IllegalArgumentException carrying the bad tabType and the accepted values with their meanings. LayoutInflater will wrap it in an InflateException, but the cause keeps the message. For example, tabStyle 0 with tabType 5 currently gives a tab with a hidden count and whatever icon and label the layout had. Under the new code inflation fails with "Unknown tabType 5 for TabItem with tabStyle 0". tabType 2 still scales the icon to 85/98 of the reported size, so a reported 98 still gives 85, and the host-on image is still set. The comment about types outside 0 to 4 has to change to say they are rejected.

The one-argument constructor leaves every view field unset. Any call to setCountTvColor, setNameTvColor or setIv on such an instance dies with a NullPointerException that says nothing about the cause. The same goes for the overridden setOnClickListener, which calls requestFocus on the name and count views before registering.

This is specific to this class: it has two constructors and only one of them builds the content. For the three setters, I plan a small check that throws IllegalStateException. The message names the setter that was called and explains that a tab built without attributes has no inflated content. For setOnClickListener, throwing would be too harsh, because registering a listener on the layout itself does not need the children. So I only skip the two focus requests when the content is missing and always call the super method. The check reads itemView. It is set together with the three child fields, or the constructor throws before returning, so it is a sound marker for whether the content exists.

I considered an alternative for the one-argument constructor: make it inflate a default tab, perhaps by delegating to the two-argument one with null attributes. That would quietly change what a code-built tab looks like, and it would pull in the Activity requirement for callers that may not have one. Clear failures from the setters are the smaller step.

I also considered logging the unknown type and carrying on. The result would still be a blank tab that only a log reader notices, so a thrown exception serves the author of the layout better.

Existing callers stay unaffected. The main activity gets its tabs from findViewById, so they come through the two-argument constructor from its own layout. It calls setOnClickListener, setIv and setNameTvColor on them. As long as that layout uses the known types and the item layout has the three ids, every one of those calls behaves exactly as now. The public method names and signatures do not change, and the index field and onClick stay as they are. Only the new ContextWrapper import is needed.

Tests should pin down several cases. Inflating through a ContextThemeWrapper around an activity should succeed, and an application context should give the new message naming its class. A stripped-down item layout missing tab_tv_count should fail at construction with that id in the message. tabStyle 0 with tabType 5 should fail naming 5, while tabStyle 1 with the same type should still inflate and leave the count visible. On a one-argument instance, each setter should throw with its own method name, and setOnClickListener should register the listener so that performClick reaches it. A test can also check that the typed array is recycled, by verifying the call on a mocked context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,31 +39,34 @@
 
     public TabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context is cast to Activity, so inflating this view with a non-Activity context
-        // throws ClassCastException.
-        activity = (Activity) context;
+        // The context must be an Activity or wrap one; anything else fails with a message that
+        // names the context class that was passed.
+        activity = findActivity(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         itemView = inflater.inflate(R.layout.ivp_item_tab, this);
 
-        iconView = (ImageView) itemView.findViewById(R.id.tab_iv);
-        nameView = (TextView) itemView.findViewById(R.id.tab_tv_name);
-        countView = (TextView) itemView.findViewById(R.id.tab_tv_count);
+        iconView = requireChild(R.id.tab_iv, "tab_iv", ImageView.class);
+        nameView = requireChild(R.id.tab_tv_name, "tab_tv_name", TextView.class);
+        countView = requireChild(R.id.tab_tv_count, "tab_tv_count", TextView.class);
 
         // Read from ItemTab: the tab type and the tab style, both defaulting to 0.
-        // The typed array is never recycled here.
+        // The typed array is recycled once both values are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ItemTab);
+        try {
+            tabType = typedArray.getInt(R.styleable.ItemTab_tabType, 0);
 
-        tabType = typedArray.getInt(R.styleable.ItemTab_tabType, 0);
-
-        tabStyle = typedArray.getInt(R.styleable.ItemTab_tabStyle, 0);
+            tabStyle = typedArray.getInt(R.styleable.ItemTab_tabStyle, 0);
+        } finally {
+            typedArray.recycle();
+        }
 
         initTab();
 
         // Only style 0 is handled; any other style leaves the inflated defaults, count included,
-        // untouched. Types outside 0 to 4 also set nothing.
+        // untouched. For style 0, a type outside 0 to 4 is rejected with IllegalArgumentException.
         switch (tabStyle) {
             case 0:
                 countView.setVisibility(View.GONE);
@@ -95,6 +99,10 @@
                         iconView.setImageResource(R.drawable.ivp_btn_mine_off);
                         nameView.setText(context.getResources().getString(R.string.tab_mine));
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unknown tabType " + tabType
+                                + " for TabItem with tabStyle 0; expected 0 (live), 1 (rank),"
+                                + " 2 (host), 3 (found) or 4 (mine)");
                 }
                 break;
         }
@@ -107,10 +115,12 @@
      * The count is GONE for style 0, so this color only shows for other styles.
      */
     public void setCountTvColor(int color) {
+        requireInflated("setCountTvColor");
         countView.setTextColor(color);
     }
 
     public void setNameTvColor(int color) {
+        requireInflated("setNameTvColor");
         nameView.setTextColor(color);
     }
 
@@ -118,6 +128,7 @@
      * Replaces whatever icon the type switch chose.
      */
     public void setIv(int source) {
+        requireInflated("setIv");
         iconView.setImageResource(source);
     }
 
@@ -130,13 +141,47 @@
     }
 
     /**
-     * Requests focus for the name and count views, then registers the listener on the LinearLayout
-     * itself.
+     * Requests focus for the name and count views when they were inflated, then registers the
+     * listener on the LinearLayout itself.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        nameView.requestFocus();
-        countView.requestFocus();
+        if (itemView != null) {
+            nameView.requestFocus();
+            countView.requestFocus();
+        }
         super.setOnClickListener(l);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("TabItem must be inflated with an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout ivp_item_tab has no view with id " + name
+                    + " required by TabItem");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout ivp_item_tab is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private void requireInflated(String method) {
+        if (itemView == null) {
+            throw new IllegalStateException("TabItem." + method
+                    + " called on a tab created without attributes; it has no inflated content");
+        }
+    }
 }
